The user centre tests only check what a screen shows while it stays open. Nobody checks what the centre shows when a player closes it and opens it again from the game. A changed nickname, the auto-login choice and a bound phone are all meant to survive a visit. A fresh centre is also meant to start on the account tab, not on whatever tab was left open. A regression in any of these would pass unnoticed today. I want cases that close the centre, reopen it through the game's user-centre call, and check what the new screen shows.

Every test here opens the centre once through openCentre and then works inside that one activity. The centre field's comment lists what tests do with it: recreate, pause and resume, destroy. Nothing closes the centre and then asks the game to show it again. That second visit is what a player actually does, and it is where stored state has to come back.

The nearest existing checks show the gap. The nickname case changes the name to "Villain", destroys the centre and waits only until PreferenceUtils.getNick holds the new value. It never opens a centre afterwards to see that the field shows it. The auto-login case flips the flag twice and checks the hint text and picture in place. It never checks that a new centre reads the stored flag back. The bind-phone case ends with a pause and resume and waits for the badge to read "Confirmed" with a null background. That proves the live tab refreshes, not that a freshly built tab picks up the binding.

I want one small helper that does the reopening, so every new case closes the centre the same way. It takes the current controller through pause, stop and destroy, which is the same chain the nickname case already uses. Then it calls openCentre again. openCentre already asks the game to show the centre, takes the started intent, builds the activity, stores the new controller in the centre field and waits for the name label to start with "Usuario". So the helper returns a loaded account tab, and centre points at the new activity afterwards. I also update the field's comment to say that reopening happens through it.

I prefer a full destroy and a new activity over centre.recreate(). A recreate hands Android's saved state back to the activity, which is exactly what recreatedCentreShowsOnePage covers. A reopen from the game starts with nothing saved, so anything the new screen shows must come from preferences or the server. Pause and resume is no substitute either, because the fragment instance survives it.

The first new case changes the nickname to "Hero" through the edit button and the changeNick button. It waits, as the existing case does, until the stored nick is "Hero", then reopens. The name label must still read "Usuario: " followed by the account name, since only the nickname changed. The nickname field must come to read "Hero". I wait for that value rather than asserting it at once, because the tab may fill the field from the server's account info after the label. Today a new account's field shows its name. So after the change, the first centre shows "Hero" and a reopened centre must show "Hero" as well, not the account name.

The second case taps the auto-login toggle once, so getLoding turns true, and reopens. The new tab's autoshowtext must read "Recordar cuenta automáticamente", and its toggle picture must match com_xy_xylogin_autologin_checked pixel for pixel. These are the same text and resource the existing toggle test uses for the checked state. I also assert that the flag is still true after the reopen, so that building the tab cannot quietly reset it. If the tab ignored the stored flag, it would show the normal picture and the "Abrir automáticamente…" hint, and the case would fail.

The third case binds a phone and then reopens. The binding steps are needed again, so I put the happy path into a helper. It fills the number, taps the code button and waits for "Send verification code successfully". It then types the code the server stand-in reports for that number, taps bind and waits for "Bound phone number successfully". These are the same field names, toasts and server call the bind test already relies on. I leave the existing bind test untouched, with its checks for empty fields and its pause-and-resume path. The helper only serves new cases, so no check becomes weaker.

For that case's number I take "5799" followed by the six digits of the account name. For the name user123456 that gives 5799123456, a ten-digit number tied to this account. The server is probably shared between runs, and it probably refuses a number that another account already holds. A number built from the fresh account name avoids both problems. After binding I tap the screen's back control and then reopen. The new tab's badge must come to read "Confirmed" with no background, without any pause or resume on the new centre.

The fourth case covers where a fresh centre starts. It opens the centre, taps the promotions tab, and reopens. The returned account tab must not be hidden. The page container with id 1 must hold exactly one child, and that child must be visible. This is the counterpart to recreatedCentreShowsOnePage, where a recreate after opening a second tab keeps two pages, one visible and one gone. A reopen must not bring the second page along. If the promotions page leaked into the new activity, the count would be 2 and the case would fail.

I have to watch the order of intents. The first openCentre consumes the started intent from the game, and row() consumes the one the centre starts for the bind screen. When the helper calls ShowUserCenter again, the next started activity on the game is the new centre. The game's shadow should therefore not be holding a stale intent at that point.

Toasts need a similar check. In the bind helper, the wait for the bound toast happens after the code toast. The two texts differ, so the first wait cannot be satisfied by a leftover toast from the second step, and the second wait cannot be satisfied by the first.

The helper for binding declares InterruptedException, as row() does, because tap is used there the same way. The reopen helper declares nothing, since openCentre declares nothing.

I add no imports. Everything the new lines call is already imported or defined in the class: getField, tap, waitFor, image, text, row, ShadowToast, ResourceUtil, PreferenceUtils, and the server field used with lastCode. The test names begin with "reopenedCentre" so they sort together and say what they pin down: the nickname, the auto-login choice and the bound phone survive a closed and reopened centre, and a reopened centre starts on the account tab with a single page.

@@ -50,7 +50,7 @@
 	private String name, uid;
 	/**
 	 * Set by openCentre; tests drive the centre's lifecycle through it (recreate, pause and
-	 * resume, destroy).
+	 * resume, destroy). reopenCentre destroys it and sets it again to a centre opened anew.
 	 */
 	private ActivityController<XYLoginAccountActivity> centre;
 
@@ -105,6 +105,22 @@
 		waitFor(() -> "Villain".equals(PreferenceUtils.getNick(app)));
 	}
 
+	/** Closed and opened again from the game, the centre shows the nickname chosen before. */
+	@Test
+	public void reopenedCentreShowsTheChangedNickname() throws Exception {
+		XYLoginAccountFragment tab = openCentre();
+		tap(getField(tab, "xylogin_edit"));
+		((EditText) getField(tab, "login_username")).setText("Hero");
+		tap(getField(tab, "changeNick"));
+		waitFor(() -> "Hero".equals(PreferenceUtils.getNick(app)));
+		XYLoginAccountFragment again = reopenCentre();
+		// The name label keeps the account name; only the nickname field takes the new value,
+		// which may arrive with the account info after the label, so the test waits for it.
+		assertEquals("Usuario: " + name, text(getField(again, "xylogin_textmane")));
+		EditText nick = getField(again, "login_username");
+		waitFor(() -> "Hero".equals(text(nick)));
+	}
+
 	/** Recreated (a rotation, say), the centre takes back the pages Android restored. */
 	@Test
 	public void recreatedCentreShowsOnePage() throws Exception {
@@ -117,6 +133,20 @@
 		assertEquals(2, pages.getChildCount());
 		assertEquals(View.VISIBLE, pages.getChildAt(0).getVisibility());
 		assertEquals(View.GONE, pages.getChildAt(1).getVisibility());
+	}
+
+	/** Closed and opened again, the centre starts on the account tab with only that page. */
+	@Test
+	public void reopenedCentreStartsOnTheAccountTab() throws Exception {
+		openCentre();
+		// Leaving the promotions tab open must not carry over: unlike a recreate, a reopen has no
+		// saved pages to take back.
+		tap(getField(centre.get(), "layoutgift"));
+		XYLoginAccountFragment tab = reopenCentre();
+		assertFalse(tab.isHidden());
+		ViewGroup pages = centre.get().findViewById(1);
+		assertEquals(1, pages.getChildCount());
+		assertEquals(View.VISIBLE, pages.getChildAt(0).getVisibility());
 	}
 
 	@Test
@@ -134,6 +164,18 @@
 		assertFalse(PreferenceUtils.getLoding(app));
 		assertEquals("Abrir automáticamente la ultima cuenta logeada.", text(getField(tab, "autoshowtext")));
 		assertTrue(image(toggle).sameAs(ResourceUtil.getBitmap(app, "com_xy_xylogin_autologin_normal")));
+	}
+
+	/** A reopened centre reads the stored auto-login flag back into the toggle and its hint. */
+	@Test
+	public void reopenedCentreShowsTheStoredAutoLoginChoice() throws Exception {
+		tap(getField(openCentre(), "login_autologin"));
+		assertTrue(PreferenceUtils.getLoding(app));
+		XYLoginAccountFragment tab = reopenCentre();
+		// Building the tab must not reset the flag, and the tab must show it as checked.
+		assertTrue(PreferenceUtils.getLoding(app));
+		assertEquals("Recordar cuenta automáticamente", text(getField(tab, "autoshowtext")));
+		assertTrue(image(getField(tab, "login_autologin")).sameAs(ResourceUtil.getBitmap(app, "com_xy_xylogin_autologin_checked")));
 	}
 
 	@Test
@@ -192,6 +234,20 @@
 		// "Confirmed" with no background picture.
 		centre.pause().resume(); // back on the account tab
 		TextView badge = getField(getField(centre.get(), "accountFragment"), "xylogin_hassetphone");
+		waitFor(() -> "Confirmed".equals(text(badge)));
+		assertNull(badge.getBackground());
+	}
+
+	/** A reopened centre shows the phone bound on the earlier visit as confirmed. */
+	@Test
+	public void reopenedCentreShowsTheBoundPhone() throws Exception {
+		openCentre();
+		XYLoginChangePass screen = row("Vincular Celular");
+		// A number built from the six digits of the new account name, so no other account holds it.
+		bindPhone(screen, "5799" + name.substring(4));
+		tap(getField(screen, "login_checkback"));
+		// A fresh tab takes the binding from the server, with no pause and resume needed.
+		TextView badge = getField(reopenCentre(), "xylogin_hassetphone");
 		waitFor(() -> "Confirmed".equals(text(badge)));
 		assertNull(badge.getBackground());
 	}
@@ -268,6 +324,15 @@
 		return tab;
 	}
 
+	/**
+	 * Closes the open centre as leaving it would, then opens it again from the game, so tests can
+	 * check what the centre keeps between visits. Afterwards centre holds the new activity.
+	 */
+	private XYLoginAccountFragment reopenCentre() {
+		centre.pause().stop().destroy();
+		return openCentre();
+	}
+
 	/** Taps the account tab's row with this text and builds the screen it opens. */
 	private XYLoginChangePass row(String label) throws InterruptedException {
 		// The label's parent is the clickable row.
@@ -275,6 +340,16 @@
 		return next(centre.get(), XYLoginChangePass.class);
 	}
 
+	/** On the bind screen, asks for a code for this number, then binds with the code the server sent. */
+	private void bindPhone(XYLoginChangePass screen, String number) throws InterruptedException {
+		((EditText) getField(screen, "xylogin_phone_number")).setText(number);
+		tap(getField(screen, "xylogin_get_newcode"));
+		waitFor(() -> "Send verification code successfully".equals(ShadowToast.getTextOfLatestToast()));
+		((EditText) getField(screen, "xylogin_phonecode")).setText(server.lastCode(number));
+		tap(getField(screen, "xylogin_setphonenumber"));
+		waitFor(() -> "Bound phone number successfully".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private static void back(Activity a) {
 		// Both down and up are sent, as a real key press would be.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
